The catalog helper breaks in unhelpful ways on inputs it does not control. A catalog file whose stored version is above 1 cannot be opened at all, because the framework refuses to "downgrade" it. This happens even though the helper manages no schema. A blank appId, or a reported location that is null or a directory, shows up only later, as a bare null pointer or an "unable to open database" error. The helper should open catalogs with any stored version. It should reject a blank appId or an unusable location immediately, with a message naming the appId.

The helper hands SQLiteOpenHelper the absolute path that the file manager reports for an appId. It passes a literal version of 1. onCreate and onUpgrade are both empty. The header comment states the intent plainly: the helper neither creates nor migrates tables, and the catalog file comes from elsewhere. The version number therefore means nothing to the catalog itself. Still, SQLiteOpenHelper compares it with the file's user_version every time the database is opened, and it acts on the result.

There are three outcomes of that comparison. Version 0 routes to onCreate, which does nothing, and the file is then stamped 1. Version 1 does nothing. A version above 1 routes to onDowngrade, which this class does not override. The framework's default onDowngrade throws an SQLiteException. So if a catalog file arrives with user_version 2 or 3, getWritableDatabase fails for that appId every time. That applies to CatalogDataSource, and to the test that calls getInstance(APP_ID).getWritableDatabase(). Nothing in the helper can be migrated anyway, so that failure protects nothing.

The fix for the version edge case is to override onDowngrade with an implementation that accepts the file as it is. After onDowngrade returns, SQLiteOpenHelper stamps the file with the target version. This is the same thing that already happens after the empty onCreate for a version 0 file. The outcome is consistent: whatever version a catalog arrives with, once this helper has opened it, the file reports the helper's version. I give the literal 1 a name, DATABASE_VERSION, so that the constructor, the onDowngrade comment and the reasoning behind it all refer to one value. I also record the version change with log.debug, the logger the class already uses, so that an unexpected version can be traced.

I considered the alternative of raising the helper's version to some large number, so that no file would ever be "newer". That only moves the problem. Every existing version 1 file would then go through onUpgrade, and a file could still exceed the new number. Overriding onDowngrade states the real rule directly: the version is not this helper's business.

One limitation stays. If the writable open fails, getReadableDatabase falls back to a read-only open, and that path has its own version check, which an override cannot reach. So the promise is only that a higher version no longer blocks an open that can write. I won't claim more than that.

The second edge case is the appId. getInstance forwards whatever it receives straight to the file manager. A null or whitespace-only appId probably yields either a null pointer deep inside the file manager or a path that does not belong to any catalog. In the second case, the first open might even create an empty database at a nonsense location. Each catalog is keyed by appId, so a blank one is simply invalid input. getInstance now rejects null, empty or whitespace-only ids with an IllegalArgumentException that shows the value. I put the check in getInstance, not the constructor, because the constructor's first statement must be the super call, and by then the file manager has already been consulted.

The third edge case is the location itself. Today the constructor calls getAbsolutePath() inline inside the super arguments. A null File from getCatalogDescriptorDatabase gives a NullPointerException with no hint of which appId caused it. A path that names an existing directory passes construction silently. It then fails only at the first open, with SQLite's generic error about being unable to open the database file. Neither failure points at the cause.

To check the location before super runs, I move the lookup into a private static method that the super call can invoke. It fetches the File, rejects null or a directory with an IllegalStateException naming the appId, and returns the absolute path. This is IllegalStateException rather than IllegalArgumentException because the appId was valid; what is wrong is the answer the application gave. A missing file is deliberately not rejected. SQLiteOpenHelper creates it on first open, and the onCreate comment already describes that case. The test probably depends on it too, since it asks for a writable database for its APP_ID. Refusing missing files would very likely break that test.

What else has to change is small. java.io.File needs an import for the local variable. I assume the file manager's method returns a File, as the existing getAbsolutePath call suggests; that still has to be checked. The constructor comment switches from "schema version 1" to the named constant. The getInstance javadoc gains the @throws clause. The class header now mentions that the appId must not be blank, that the location must not be a directory, and that onDowngrade accepts higher versions. Nothing about the table and column constants changes, so every wrapper lookup compiles and reads the same keys.

Two examples. Take a catalog file with user_version 3 for a normal appId. Today getWritableDatabase throws from the default onDowngrade, and the catalog is unusable. With the change, onDowngrade logs "catalog database reports version 3, opening it as version 1", the database opens, and the file then reports 1. A file at version 0 or 1 behaves exactly as before. Now take getInstance(" "). Today the call reaches the file manager with a single space. With the change, it throws IllegalArgumentException with the message "appId must not be null or blank: ' '" before any path is resolved.

A test should pin down several things. Prepare a database file with PRAGMA user_version = 3, place it where the file manager points for a test appId, and check that getWritableDatabase succeeds and that getVersion() afterwards returns 1. Check that getInstance(null), getInstance("") and getInstance("  ") each throw IllegalArgumentException. Check that a location that is an existing directory throws IllegalStateException from getInstance, not from a later open. Also keep a case showing that a nonexistent file still opens as an empty version 1 database, so the deliberate tolerance of missing files does not regress.

@@ -1,8 +1,10 @@
 /*
  * Opens one app's catalog SQLite file through Android's SQLiteOpenHelper and names the tables and
  * columns the catalog code reads from it. The file's location comes from the application's file
- * manager for a given appId. onCreate and onUpgrade are empty, so the helper neither creates nor
- * migrates tables, and every table named below has to be present in that file already. The nested
+ * manager for a given appId, which must not be blank, and that location must not be a directory.
+ * onCreate and onUpgrade are empty and onDowngrade accepts any higher version the file reports, so
+ * the helper neither creates nor migrates tables, and every table named below has to be present in
+ * that file already. The nested
  * classes hold only string constants, which the wrappers in this package use as keys when reading
  * values out of row maps.
  */
@@ -15,25 +17,57 @@
 import com.selsaria.logger.LoggerFactory;
 import com.selsaria.viewerplus.core.VPApplication;
 
+import java.io.File;
+
 public class CatalogDBHelper extends SQLiteOpenHelper{
 	
 	private static Logger log = LoggerFactory.getLogger(CatalogDBHelper.class);
+
+	/**
+	 * Version passed to SQLiteOpenHelper. It only marks the file as opened by this helper; the
+	 * catalog schema itself is not versioned here.
+	 */
+	private static final int DATABASE_VERSION = 1;
 
     /**
      * Each call builds and returns a new helper. Nothing is cached, so repeated calls for one
      * appId return separate objects over the same file.
+     *
+     * @throws IllegalArgumentException if appId is null, empty or only whitespace, since no
+     *         catalog file can belong to such an id
      */
     public static synchronized CatalogDBHelper getInstance(String appId) {
+        if (appId == null || appId.trim().length() == 0) {
+            throw new IllegalArgumentException("appId must not be null or blank: '" + appId + "'");
+        }
         CatalogDBHelper instance = new CatalogDBHelper(appId);
         return instance;
     }
 
     private CatalogDBHelper(String appId) {
         // The absolute path of the file the file manager reports is passed as the database name,
-        // with no cursor factory and schema version 1.
-        super(VPApplication.getInstance(), VPApplication.getInstance().getFileManager().getCatalogDescriptorDatabase(appId).getAbsolutePath()
-        		, null, 1);
+        // with no cursor factory and DATABASE_VERSION as schema version.
+        super(VPApplication.getInstance(), resolveDatabasePath(appId), null, DATABASE_VERSION);
         log.debug("created new instance of CatalogDBHelper for appId: " + appId);
+    }
+
+    /**
+     * Asks the file manager where the catalog of appId lives and checks that the answer can be
+     * opened as a database file. A missing file is accepted, SQLiteOpenHelper creates it on first
+     * open; a location that is null or that names a directory is not.
+     *
+     * @throws IllegalStateException if the file manager reports no file or a directory
+     */
+    private static String resolveDatabasePath(String appId) {
+        File database = VPApplication.getInstance().getFileManager().getCatalogDescriptorDatabase(appId);
+        if (database == null) {
+            throw new IllegalStateException("no catalog database location for appId: " + appId);
+        }
+        if (database.isDirectory()) {
+            throw new IllegalStateException("catalog database location for appId " + appId
+                    + " is a directory: " + database.getAbsolutePath());
+        }
+        return database.getAbsolutePath();
     }
     
     @Override
@@ -46,6 +80,17 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * Catalog files are written outside this helper, so they may report a version above
+	 * DATABASE_VERSION. The default implementation throws in that case and the catalog could not be
+	 * opened at all. This helper manages no schema, so any higher version is accepted as it is, and
+	 * SQLiteOpenHelper then stamps the file with DATABASE_VERSION, just as it does after onCreate.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		log.debug("catalog database reports version " + oldVersion + ", opening it as version " + newVersion);
 	}
 
 	/**
